The book check treats every finding alike. Someone printing a rough proof who does not mind empty picture frames still gets a book that counts as invalid because of them, and the only way past is to accept all problems at once, including ones worth seeing. Make it possible to set aside one kind of problem (empty frames, low resolution, page count) so that it is neither reported nor makes the book invalid, and to take it up again without a new check. Every problem should tell its kind, and the findings of one kind should stay retrievable even while set aside. By default everything is reported as today, and resetting the validator restores that default.

A `Problem` today carries two things, a page and a text. Three different checks feed the same list: empty frames on a page, a picture for which `isLowResolution()` is true, and a page count the product does not take. Once a finding on a page is in the list, nothing but its message says which check made it, and that message comes from `Messages`, so it can change with wording or language.

That matters because `isBookValid()` is simply `problems.isEmpty()`. One unfilled frame weighs as much as a page count the product refuses. Before printing, the program validates the book and shows the preprint report whenever the book is not valid, so a user who has accepted the empty frames meets the same question again each time, with the findings that do matter mixed in among those that do not.

The first thing missing is therefore a kind on each problem. I add a `Kind` enum with `EMPTY_FRAMES`, `LOW_RESOLUTION` and `PAGE_COUNT`, and the `Problem` constructor takes one. The constructor is package-private and every construction inside this class passes the new argument. The rest of the program reads problems through `getProblems()`, so I expect nothing outside to notice the changed signature.

Three kinds are enough. The page count check can produce more than one wording, but all of them end in the single place where a problem without a page is created, and they all say that the number of pages does not suit the product. Splitting them would force someone who wants to set the page count aside to know which rule happened to fail. One kind for the whole question is easier to offer and to explain.

The second thing is where to apply the choice. The obvious spot is the checks themselves: skip the low resolution test when that kind is ignored. I decide against it, because the list would then depend on the setting at the moment of the check. Taking a kind up again would show nothing until all pages were checked anew, and setting one aside would leave its old findings in the list.

Instead the checks always record everything, and the choice is applied when the findings are read. `getProblems()` returns only the problems whose kind is not in `ignoredKinds`, and both `isBookValid()` and `getTextReport()` are built on it. The three answers cannot drift apart that way, and a call to `setIgnored` takes effect on the very next read, in either direction, without touching a page.

Take a page with number 4 that has two unused frames and one picture of too low a resolution, in a book whose page count is fine. Today that gives two problems, one saying there are 2 empty frames and one naming the picture with its DPI. `isBookValid()` is false, the text report has two lines, and there is no way to get any other answer short of changing the page.

With the new code and no setting made, the result is the same: two problems in the same order, an invalid book and two lines. After `setIgnored(Kind.EMPTY_FRAMES, true)`, `getProblems()` holds only the low resolution entry, the text report has one line, and the book is still invalid. When `LOW_RESOLUTION` is set aside as well, the list is empty, `isBookValid()` is true and the text report is the `VALIDATOR_NO_PROBLEM_MSG` text.

That last answer deserves a thought, since the book does have findings. The report now speaks about what the user wants to hear of, and saying more would need a new message text beside the existing ones. So that nothing is lost for a caller who wants to know, I add `getProblems(Kind)`, which returns all findings of one kind whether or not it is set aside. A dialog could use it to tell how many problems a choice hides.

I consider making the page count impossible to set aside, because a book with a wrong count probably cannot be produced. But the user can already choose to print in spite of any finding, so an exception here would protect nothing new, and for a proof the count is often irrelevant. It would also give `setIgnored` a case that fails, which each caller would then have to know about.

The choice needs an end as well as a beginning. `reset()` already throws away the findings and marks the load validation as not complete, which puts the validator back to its starting state. If it kept the ignored kinds, a book checked afterwards in the same editor could lose warnings because of a decision made about another one. So `reset()` empties `ignoredKinds` too; when in doubt, a warning too many is the better mistake.

Locking follows the surrounding methods. `isBookValid()`, `getProblems()` and `getTextReport()` are synchronized today, and the new methods that read or change the set are synchronized as well. `getTextReport()` and `isBookValid()` call `getProblems()` while already holding the same monitor, which is fine because it is reentrant. `getProblems()` still hands out a fresh list, so callers may keep or change theirs freely. For the set itself an `EnumSet` is the natural fit.

Callers that never touch the setting see no difference. The set starts empty, so the filter lets everything through in the recorded order, and the texts are formatted exactly as before. The print command asks for the text report and then for `isBookValid()`, and the editor decides with `isBookValid()` whether to show its report after loading; both then follow the choice without being changed. Offering it to the user, say in a print dialog, is a separate step.

A test should pin down a page with both an empty frame and a low resolution picture: by default both come back, each with its kind; with one kind ignored only the other does and the book stays invalid; with both ignored the book is valid while `getProblems(Kind)` still returns each finding. It should then take a kind up again without validating and expect its problem back in its old place. A last case sets a kind aside, calls `reset()`, validates again and expects the full list.

@@ -12,9 +12,11 @@
 import java.awt.Dimension;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -24,20 +26,39 @@
  * The preflight check of the book open in an editor: empty picture frames, pictures whose
  * resolution is too low for their frame, and a page count the product does not take. Pages are
  * checked again when they change (ValidationListener); the problems are shown in a report, before
- * printing with the choice to print anyway.
+ * printing with the choice to print anyway. A kind of problem the user accepts can be ignored: it
+ * is still looked for, but it is not reported and does not make the book invalid.
  */
 public class BookValidator {
 
 	/**
-	 * One problem: the page it is on (null for the whole book) and its text.
+	 * What a problem is about.
+	 */
+	public enum Kind {
+		/** Picture frames of a page that hold no picture. */
+		EMPTY_FRAMES,
+		/** A picture whose resolution is too low for its frame. */
+		LOW_RESOLUTION,
+		/** A number of pages the product does not take. */
+		PAGE_COUNT
+	}
+
+	/**
+	 * One problem: its kind, the page it is on (null for the whole book) and its text.
 	 */
 	public static class Problem {
+		private final Kind kind;
 		private final EditorPage page;
 		private final String text;
 
-		Problem(EditorPage page, String text) {
+		Problem(Kind kind, EditorPage page, String text) {
+			this.kind = kind;
 			this.page = page;
 			this.text = text;
+		}
+
+		public Kind getKind() {
+			return kind;
 		}
 
 		public EditorPage getPage() {
@@ -65,6 +86,7 @@
 
 	private final BookEditor editor;
 	private final List<Problem> problems = new ArrayList<Problem>();
+	private final Set<Kind> ignoredKinds = EnumSet.noneOf(Kind.class);
 	private boolean loadValidationComplete = false;
 	private PreprintReportView preprintReport = null;
 
@@ -108,11 +130,12 @@
 	private void validatePage(EditorPage page) {
 		int empty = page.getUnusedPictureFrames().size();
 		if (empty > 0) {
-			problems.add(new Problem(page, MessageFormat.format(Messages.getString("VALIDATOR_EMPTY_FRAMES"), new Object[] { empty })));
+			problems.add(new Problem(Kind.EMPTY_FRAMES, page,
+					MessageFormat.format(Messages.getString("VALIDATOR_EMPTY_FRAMES"), new Object[] { empty })));
 		}
 		for (PictureImage picture : page.getPictures()) {
 			if (picture.isLowResolution()) {
-				problems.add(new Problem(page, MessageFormat.format(Messages.getString("VALIDATOR_LOW_RESOLUTION"),
+				problems.add(new Problem(Kind.LOW_RESOLUTION, page, MessageFormat.format(Messages.getString("VALIDATOR_LOW_RESOLUTION"),
 						new Object[] { picture.getImagePath().getName(), picture.getDPI() })));
 			}
 		}
@@ -135,27 +158,69 @@
 					new Object[] { pages, type.getMinPages(), type.getPageIncrement() });
 		}
 		if (text != null) {
-			problems.add(new Problem(null, text));
-		}
-	}
-
+			problems.add(new Problem(Kind.PAGE_COUNT, null, text));
+		}
+	}
+
+	/**
+	 * Sets a kind of problem aside, or takes it up again. This holds at once for the problems
+	 * already found; the pages need not be checked again.
+	 */
+	public synchronized void setIgnored(Kind kind, boolean ignored) {
+		if (ignored) {
+			ignoredKinds.add(kind);
+		} else {
+			ignoredKinds.remove(kind);
+		}
+	}
+
+	public synchronized boolean isIgnored(Kind kind) {
+		return ignoredKinds.contains(kind);
+	}
+
+	/**
+	 * Whether there is no problem but those of the ignored kinds.
+	 */
 	public synchronized boolean isBookValid() {
-		return problems.isEmpty();
-	}
-
+		return getProblems().isEmpty();
+	}
+
+	/**
+	 * The problems to report: all that were found but those of the ignored kinds.
+	 */
 	public synchronized List<Problem> getProblems() {
-		return new ArrayList<Problem>(problems);
-	}
-
-	/**
-	 * One line per problem, for the log.
+		List<Problem> reported = new ArrayList<Problem>();
+		for (Problem problem : problems) {
+			if (!isIgnored(problem.getKind())) {
+				reported.add(problem);
+			}
+		}
+		return reported;
+	}
+
+	/**
+	 * All problems found of one kind, also when the kind is ignored.
+	 */
+	public synchronized List<Problem> getProblems(Kind kind) {
+		List<Problem> found = new ArrayList<Problem>();
+		for (Problem problem : problems) {
+			if (problem.getKind() == kind) {
+				found.add(problem);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * One line per problem to report, for the log.
 	 */
 	public synchronized String getTextReport() {
-		if (problems.isEmpty()) {
+		List<Problem> reported = getProblems();
+		if (reported.isEmpty()) {
 			return Messages.getString("VALIDATOR_NO_PROBLEM_MSG");
 		}
 		StringBuffer sb = new StringBuffer();
-		for (Problem problem : problems) {
+		for (Problem problem : reported) {
 			sb.append(problem.getPageName()).append(": ").append(problem.getText()).append(Environment.NEWLINE);
 		}
 		return sb.toString();
@@ -198,7 +263,11 @@
 		PhotoBookApp.getLogger().info(MessageFormat.format(Messages.getString("VALIDATOR_MONITOR"), new Object[] { getProblems().size() }));
 	}
 
+	/**
+	 * Forgets the problems and the ignored kinds; the next check reports everything again.
+	 */
 	public synchronized void reset() {
+		ignoredKinds.clear();
 		problems.clear();
 		loadValidationComplete = false;
 		if (preprintReport != null) {
